The trend chart writes out only two numbers: the value above the first point and the bubble at the last one. Everything between can only be guessed from the curve, which is poor for a chart of up to a month of readings. While a finger rests on the chart, show the value and unit of the nearest plotted point, marked on the curve, in place of the last-value bubble. It should follow the finger and go away on release or when a parent takes over the gesture. An enabled chart with points will now consume touches; an empty one should not.

The drawing sequence is fixed today. onDraw runs computeLayout, paints the grid, the curves and the current points, and then always calls drawLastValueBubble before the column labels. Nothing in that sequence depends on what the user is doing, so the only value that ever gets a bubble is the last entry of the list. A reader who wants the figure for a column in the middle has to judge it by eye against a grid that carries no numbers.

The data needed to answer is already there for a moment. Inside the loop of computeLayout, prevX and currentY hold the position of the point being added, and the window shift at the end of each pass overwrites them. Once the loop finishes, the interior positions survive only inside the paths, which are awkward to query. So the first thing I need is for those positions to outlive the loop.

I could recompute a position from a column index when a touch arrives. That would repeat the scale, the column width and the special handling of flat data, and the two versions could drift apart. Recording each point just before the window shifts costs one line and guarantees that the marker sits exactly where the curve passes. I keep them in a list called plottedPoints, whose entry i belongs to the value at firstValueIndex + i, because the loop starts at firstValueIndex and adds one point per column.

The list has to be emptied at the top of computeLayout, beside the two path resets. That method returns early when there are no values, and the comment there already relies on resetting first so that nothing stale is drawn. Clearing the points in the same spot gives them the same guarantee: an empty chart has no points to touch. The cost is a small PointF per column on each layout, which I accept for at most a few dozen columns.

For the touch state I considered storing a selected index. An index goes stale whenever new data arrives, so every setter would have to reset it, and a missed reset could point past the end of a shorter list. Storing only the finger's x, with NaN meaning no finger, avoids all of that. The nearest point is looked up during the draw, after layout has rebuilt the list, so data that arrives in the middle of a press simply shows its own nearest point.

This also settles the interaction. The value is visible while the finger is down, follows it on a move, and disappears on ACTION_UP or ACTION_CANCEL. A sticky selection would need a way to dismiss it and would hide the last value until somebody did so. I do not ask parents to stop intercepting: if a pager or scroll view claims the gesture, the chart receives a cancel and returns to its resting look, so swiping across it keeps working as the parent intends.

onTouchEvent calls super first, so a click listener set on the view itself still gets its click. After that, a press on an enabled chart with plotted points is consumed, because otherwise the moves and the release would never be delivered. This is the one difference a screen can notice: a tap that used to fall through to a clickable parent stops at the chart. When there are no points, or the view is disabled, the method returns whatever super returned.

Take three plotted points at x 20, 60 and 100 with the values 60.0, 62.0 and 61.0, and a finger at x 70. Under the present code the press changes nothing: the bubble reads 61.0 and 62.0 is written nowhere. With the new code the distances are 50, 10 and 30, so the second point wins and the bubble reads 62.0 with its unit. Lifting the finger brings 61.0 back. At x 80 the last two points are equally far, and the strict comparison keeps the earlier one, which is 62.0 again.

Only the horizontal distance counts. A finger covers far more than a single point, and asking the user to hit the curve itself would make the gesture fiddly. It also means a finger beyond either end of the plot settles on the first or last point, which is what I would expect when dragging past the edge.

The bubble for the touched point is centred on it and then pushed back inside the view. With a view 400 wide and a bubble 80 wide, a point at x 20 would put the left edge at -20, so it moves to 0 and the rectangle spans 0 to 80. A point at x 380 would start at 340 and is held at 320. The arrow is not shifted: with an arrowSize of 5 its base spans 15 to 25 in the first case, and its tip still points at the reading. A thin vertical line and a solid dot mark the column as well.

I replace the last-value bubble during a press instead of showing both. Two bubbles of the same style would overlap as soon as the finger came near the end of the curve, and the reader could not tell which one was live. In onDraw that becomes a single choice, and without a finger the branch taken is exactly the call that is made now.

Writing a number and its unit inside a bubble is already worked out at the end of drawLastValueBubble, including the centring where a value 30 wide and a unit 14 wide give startX 22. I turn that tail into drawBubbleText, taking the text and the two widths, so both bubbles share it. The last-value text is still String.valueOf(lastValue), so its wording and position stay the same. The helper reads the bubble from tempRect, so the comment saying that the rect holds only within one call has to admit this exception.

For callers nothing needs to change. TrendMonthFragment keeps calling setData and setDataForMonth, TableFragment keeps calling setDataWithLabels, and each of them gets the gesture without opting in. The number shown comes from the same list the curve is built from, so if layout carries a value forward over an empty day, as it probably does, the bubble agrees with the drawn line and not with the missing reading.

A test should lay out and draw the view, send a down event near a middle column, draw again on a recording canvas and check that the middle value is written and the last one is not. It should then send a move, an up and, separately, a cancel, and check that the last value returns. I would also pin that a down event on an empty chart without a click listener is not consumed, that a click listener on the chart still fires, and that replacing a long list with a shorter one during a press draws without an exception.

@@ -24,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -90,7 +91,8 @@
     private Rect gridRect;
     /**
      * Scratch rect reused for every text box and bubble; each helper overwrites it, so its
-     * contents only hold within one call.
+     * contents only hold within one call, except that drawBubbleText reads the bubble its caller
+     * has just set.
      */
     private RectF tempRect;
 
@@ -439,6 +441,103 @@
             canvas.drawPath(bubblePath, paint);
         }
 
+        drawBubbleText(canvas, String.valueOf(lastValue), textWidth, unitWidth);
+    }
+
+    /**
+     * Pixel positions of the drawn points, rebuilt by computeLayout; entry i belongs to the value
+     * at firstValueIndex + i.
+     */
+    private final List<PointF> plottedPoints = new ArrayList<>();
+    /**
+     * X of the finger resting on the chart, or NaN when there is none. The nearest point is looked
+     * up on each draw, so new data arriving during a press needs no reset.
+     */
+    private float touchX = Float.NaN;
+
+    /**
+     * Tracks the finger while it is down. Parents may still intercept the gesture, in which case
+     * the cancel event ends the tracking; a chart without points leaves the touch alone.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Runs first so that a click listener set on this view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isEnabled() && !plottedPoints.isEmpty()) {
+            touchX = event.getX();
+        } else if (Float.isNaN(touchX)) {
+            return handled;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            touchX = event.getX();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchX = Float.NaN;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Position in plottedPoints of the point horizontally nearest to the finger, the earlier one
+     * on a tie, or -1 when there is no finger or no point.
+     */
+    private int findTouchedPoint() {
+        if (Float.isNaN(touchX)) return -1;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < plottedPoints.size(); i++) {
+            float distance = Math.abs(plottedPoints.get(i).x - touchX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks a point with a vertical line and a solid dot, and draws its value in a bubble that is
+     * centred above it but kept inside the view.
+     */
+    private void drawTouchedPoint(Canvas canvas, int pointIndex) {
+        PointF point = plottedPoints.get(pointIndex);
+        String valueText = String.valueOf(values.get(firstValueIndex + pointIndex));
+
+        paint.setShader(null);
+        paint.setColor(pointStrokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(gridStrokeWidth);
+        canvas.drawLine(point.x, plotTop, point.x, plotTop + plotHeight, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(point.x, point.y, pointRadius, paint);
+
+        labelTextPaint.setTextSize(valueTextSize);
+        float textWidth = labelTextPaint.measureText(valueText);
+        float unitWidth = bubbleTextPaint.measureText(unitLabel);
+        float bubbleWidth = textWidth + unitWidth + bubbleHorizontalPadding * 2;
+        float left = Math.max(0, Math.min(point.x - bubbleWidth / 2, viewWidth - bubbleWidth));
+        float bottom = point.y - axisPadding - bubbleMargin - arrowSize;
+        float top = bottom - valueTextHeight - bubblePadding * 2;
+        tempRect.set(left, top, left + bubbleWidth, bottom);
+        drawGradientRect(tempRect, canvas);
+
+        // The arrow stays at the point even when the bubble has been pushed in from the view edge.
+        bubblePath.reset();
+        bubblePath.moveTo(point.x - arrowSize, bottom);
+        bubblePath.lineTo(point.x, bottom + arrowSize);
+        bubblePath.lineTo(point.x + arrowSize, bottom);
+        bubblePath.close();
+        paint.setShader(null);
+        canvas.drawPath(bubblePath, paint);
+
+        drawBubbleText(canvas, valueText, textWidth, unitWidth);
+    }
+
+    /**
+     * Writes a value and the unit in white, centred in the bubble held by tempRect. The widths are
+     * those measured with labelTextPaint at valueTextSize and with bubbleTextPaint.
+     */
+    private void drawBubbleText(Canvas canvas, String valueText, float textWidth, float unitWidth) {
         // Centres value and unit together: e.g. value 30 wide and unit 14 give startX 22, so the
         // value spans centre - 22 to centre + 8 and the unit centre + 8 to centre + 22.
         float startX = (textWidth + unitWidth) / 2;
@@ -451,7 +550,7 @@
         // White is left set on labelTextPaint; drawMonthLabels and drawValueBubble set their own
         // colour before drawing.
         labelTextPaint.setColor(Color.WHITE);
-        canvas.drawText(String.valueOf(lastValue), tempRect.centerX(), baseLineY, labelTextPaint);
+        canvas.drawText(valueText, tempRect.centerX(), baseLineY, labelTextPaint);
 
         tempRect.set(tempRect.right, tempRect.top, tempRect.right + unitWidth, tempRect.bottom);
         bubbleTextPaint.setColor(Color.WHITE);
@@ -737,7 +836,13 @@
         drawGrid(canvas);
         drawCurves(canvas);
         drawCurrentPoint(canvas);
-        drawLastValueBubble(canvas);
+        // A touched point takes the place of the last-value bubble, so the two never overlap.
+        int touchedPoint = findTouchedPoint();
+        if (touchedPoint < 0) {
+            drawLastValueBubble(canvas);
+        } else {
+            drawTouchedPoint(canvas, touchedPoint);
+        }
 
         drawMonthLabels(canvas);
     }
@@ -761,6 +866,7 @@
      */
     private void computeLayout(int w, int h) {
         // Resetting first means an early return leaves empty paths, so drawCurves shows nothing.
+        plottedPoints.clear();
         fillPath.reset();
         linePath.reset();
         if (values == null || values.isEmpty()) return;
@@ -952,6 +1058,9 @@
                 fillPath.lineTo(lastX, bottomY + stepY);
             }
 
+            // Kept for touch lookup, before the window moves on
+            plottedPoints.add(new PointF(prevX, currentY));
+
             // Shift the point window by one
             control2X = control1X;
             control1X = prevX;
